The category screen loads its records once, when it is first built, and never looks at the database again. If the user leaves it, for example to make, edit or delete a record on another screen, and then comes back, the grid still shows the old set. New records are missing and deleted ones are still there. Returning to the screen should show the category's current records. The grid should keep its place rather than jump back to the top, because a long category is tiring to scroll again.

Right now initView reads the category name from the Intent. It titles the toolbar and queries the record DAO once with getByFenlei(name). It stores the result in unFenLeiEntities and builds an ImageUnFenLeiAdapter around that list. Nothing runs after that. The class comment says so itself: the grid shows the rows as they were when initView ran. Every later change to the make-record table is invisible here until the activity is destroyed and opened again from the category list.

That matters because this screen is a waypoint, not an end. Records are probably created and edited on other screens, and the user comes back here with the back button. Take a category holding three records. The user leaves, saves a fourth record into the same category and returns. Today the grid still has three cells. Under the new code the activity queries again on return and shows four. The reverse case is worse. If one of the three is deleted elsewhere, today the deleted record stays on screen, and tapping it probably leads to data that no longer exists. After the change the grid drops to two.

The cause is simply that loading is welded into initView. So the first step is to pull the query out into a small helper that loads the records for the current name. initView calls it for the first load, and a refresh path can call it again later.

Next is when to refresh. onResume is the obvious hook, but it also runs right after the first creation, which would query twice on every open for nothing. onRestart fits better. Android calls it only when a stopped activity comes back to the foreground, and that is exactly the case of returning from another screen. It is never called on first launch, so no "already loaded" flag is needed. It also doesn't fire when a dialog merely pauses the activity. That is acceptable, since such a dialog is unlikely to change this category's records.

Then how to push the new rows into the grid. The code already suggests the blunt option: build a fresh ImageUnFenLeiAdapter and call setAdapter again. That works whatever the adapter does inside. But it throws the scroll position away, so the user lands at the top after every return. I would rather keep the adapter and change its data. I clear the list the adapter was built with, add the fresh rows to it, and call notifyDataSetChanged. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and the notify call is available. A full data-set change is coarse, but the grid holds one category's records, and computing a diff would be more machinery than this screen deserves. I add a lint suppression on that method, matching how the file already suppresses a lint warning on onClickCallback.

The in-place update rests on one assumption. ImageUnFenLeiAdapter probably keeps a reference to the list it was given rather than copying it, which is how the usual list adapters in this code base behave. That still has to be checked when the change is tried. If it turned out to copy, the refresh would silently show stale rows, and the fallback would be to set a new adapter.

The in-place update also needs a list I am allowed to mutate. The DAO's returned list is an unknown type and could be read-only. So the loader wraps the result in a new ArrayList, which means a new import of java.util.ArrayList. If the DAO ever returns null, the loader hands back an empty list instead, so the clear-and-add path never hits a null. The field unFenLeiEntities keeps its name and type. I add a comment saying it is the very list the adapter shows and is refreshed in place.

There are edge cases around the missing name. When the Intent has no "name" extra, initView leaves everything unset, the adapter included. onRestart must therefore do nothing in that case. It checks imageUnFenLeiAdapter for null before refreshing, so a blank screen stays blank rather than crashing on a null list or a null name. The item decoration is still added only once, in initView, so repeated returns don't stack extra padding around the cells. The toolbar title doesn't need to change, because the category name is fixed for the life of the activity.

The header comment becomes false and has to be rewritten. It should say that the grid is filled when initView runs and read again each time the user comes back to the screen. The public startActivity helper and the "name" extra key stay exactly as they are, so the category list keeps opening this screen the same way. A test that builds the activity with a category Intent through Robolectric and calls setup() also sees the same first load as before.

A test should pin down the return path. Build the activity for a category with a known number of records and check the adapter's item count. Then insert or delete a record for that category through the DAO. Then drive the controller through pause, stop, restart, start and resume. The item count should now match the new number of rows.

A second case should open the activity without the extra, drive it through restart, and check that nothing throws and no adapter is set. A third check could confirm that the first setup performs the same load as today, so the grid is correct before any restart happens.

@@ -2,8 +2,9 @@
  * Shows the records stored under one category in a two-column grid. A caller opens it through
  * startActivity with the category name as an Intent extra. initView reads that name back, titles
  * the toolbar with it, loads the matching MakeRecordEntity rows from the database and hands them
- * to an ImageUnFenLeiAdapter. Nothing on this screen reloads the data, so the grid shows the rows
- * as they were when initView ran.
+ * to an ImageUnFenLeiAdapter. Each time the user comes back to this screen from another one, the
+ * rows are read again and swapped into the same adapter, so records added, changed or deleted
+ * elsewhere show up without losing the grid's scroll position.
  */
 package com.ixrotra.tool32.ui.mime.iamge;
 
@@ -26,6 +27,7 @@
 import com.ixrotra.tool32.entitys.FenLeiEntity;
 import com.ixrotra.tool32.entitys.MakeRecordEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FenLeiActivity extends WrapperBaseActivity<ActivityFenleiBinding, ILil_2> {
@@ -41,6 +43,7 @@
     private ImageUnFenLeiAdapter imageUnFenLeiAdapter;
 
     private List<FenLeiEntity> fenLeiEntities;
+    // The very list the adapter shows; refreshes change it in place instead of replacing it.
     private List<MakeRecordEntity> unFenLeiEntities;
 
     private MakeRecordEntity makeRecordEntity;
@@ -57,6 +60,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_fenlei);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: the records of this category may have been added, changed
+        // or deleted meanwhile, so read them again. Without a category nothing was built.
+        if (imageUnFenLeiAdapter != null) {
+            refreshRecords();
+        }
     }
 
 
@@ -80,7 +93,7 @@
             this.name = name;
             initToolBar(name);
             setToolBarBg(null);
-            unFenLeiEntities = DatabaseManager.getInstance(this.mContext).getMakeRecordDao().getByFenlei(name);
+            unFenLeiEntities = loadRecords();
 
             // Two columns; the decoration below adds a spacing value of 10 around each cell.
             binding.rvFenlei.setLayoutManager(new GridLayoutManager(getApplicationContext(), 2));
@@ -97,4 +110,28 @@
         // Routes clicks from views bound to this listener in the layout into onClickCallback.
         binding.setOnClickListener(this::onClickCallback);
     }
+
+    /**
+     * Reads the records of the current category from the database into a list of our own, so
+     * that later refreshes can change it in place.
+     */
+    private List<MakeRecordEntity> loadRecords() {
+        List<MakeRecordEntity> records = DatabaseManager.getInstance(this.mContext).getMakeRecordDao().getByFenlei(name);
+        if (records == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(records);
+    }
+
+    /**
+     * Reads the records again and puts them into the list the adapter was built with, so the
+     * grid keeps its adapter and its scroll position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshRecords() {
+        List<MakeRecordEntity> latest = loadRecords();
+        unFenLeiEntities.clear();
+        unFenLeiEntities.addAll(latest);
+        imageUnFenLeiAdapter.notifyDataSetChanged();
+    }
 }
